Whenever the PDF writer sends bytes past its staging buffer, it does the bookkeeping by hand. Each stream method repeats the same opening and closing bytes, and each large write repeats its own flush, count and error wrapping. Cross-reference offsets depend on that count, so one slip in any copy spoils the file. The compressing path also never releases its compressor, so native memory piles up in documents with many streams. Give this bookkeeping a single home and release the compressor promptly, on failure too. Output bytes, returned sizes and exceptions must stay the same.

The writer has two ways to get bytes out. Small pieces are staged in buffer, and bufferPosition moves along. Large pieces and stream bodies go to outputStream2 directly, and bytesFlushed has to be raised by the same amount. The sum of the two is the file offset that ends up in the cross-reference data, so every direct write carries a small obligation: flush what is staged, write, and count.

Today that obligation is met separately in each place. The three write overloads each have a branch for more than 256 bytes that calls flushBuffer, adds the length to bytesFlushed, writes, and turns an IOException into a GeneratorException with errorMessages[2]. The branches differ only in the start offset and in where the length comes from. Nothing is wrong with any of them, but there are three chances to get the count wrong the next time one is touched.

The stream methods repeat a second pattern. appendBytesRange, appendBytesWindow, both writeStream methods that do real work, and writeStreamWithCompression all reserve 7 bytes, copy textTrailer, advance by 7 and flush. After the body they copy textObjStart and account for 10 bytes. Two of them do the closing part differently: they write at index 0 and set bufferPosition to 10, because they know the buffer has just been emptied. That shortcut is correct only as long as nothing is staged between the flush and the closing bytes, and nothing in the code states that assumption.

The compressing method has a real defect on top of the repetition. It creates a Deflater, hands it to a DeflaterOutputStream, calls finish and reads getTotalOut, but never calls end. A DeflaterOutputStream does not release a Deflater that was passed in from outside, and here the stream is not closed anyway, since closing it would close the document's output. The native zlib state therefore lives until the garbage collector gets round to the object. The Java object is tiny, so the heap gives the collector little reason to hurry.

I want three private helpers: one that opens a stream body, one that closes it, and one that sends a byte range straight to the output. The first two hold the textTrailer and textObjStart copies, with the same 7 and 10 as now. The third does the flush, the count, the write and the exception wrapping in the same order as the present branches.

The obvious shortcut is to let appendBytesRange call writeStream(byte[], int, int), since their bodies do the same work. I reject it. EncryptingDocumentWriter extends this class and has its own writeStream methods, so a call through writeStream would pick up the subclass behaviour and change what appendBytesRange emits there. The helpers are private and sit below the public methods, so no public method starts dispatching to another one that it does not call today.

For the same reason I do not make the shorter write overloads delegate to the longest one. That would be shorter still, but it adds a virtual call between public methods for no gain in correctness. Each overload keeps its own 256 test and its staged branch, and only the direct branch moves. The comment in the first overload says that the count is added by hand, which stops being true, so it has to be reworded.

An ordinary stream shows that offsets hold. Say bytesFlushed is 5000, bufferPosition is 1000 and a 300-byte body goes to writeStream. Today the 7 opening bytes bring the position to 1007, which still fits the initial 1024-byte buffer, and the flush makes bytesFlushed 6007. The body is over 256, so it is written directly and the count becomes 6307. Then 10 closing bytes are staged, for an offset of 6317. With the helpers the sequence is the same: open, a direct write that finds nothing staged, then close, and the offset is again 6317.

For a 100-byte body the write call takes the staged branch, so the position is 100 when the closing bytes arrive. The closing helper must therefore append at bufferPosition and reserve its 10 bytes rather than assume index 0. For the BufferedData and compression cases the position is 0 at that point, so appending gives exactly what the index 0 form gives. One helper covers both situations.

Not every body can use the direct write helper. The encrypter, the BufferedData object and the deflater stream write to outputStream2 themselves, so those methods still have to raise bytesFlushed. In appendBytesWindow the amount is length + 16 + (16 - length % 16), which for 20 bytes is 48 and for 32 bytes is 64. I leave that formula alone, and I say in the closing helper's comment that a body written this way must be counted by its caller.

In the compression method the order matters: getTotalOut cannot be used after end. I read the total inside the try block and call end in a finally block, so the compressor is released on success, on an IOException and on a bad length passed to setInput. The IOException is still wrapped with errorMessages[4], and bytesFlushed still grows only when compression succeeds. The returned total is the same number as before, which callers probably use for the stream's length entry.

As an example, take a document that compresses 200 streams in one run. Under the present lines there can be up to 200 finished Deflater objects holding native memory until they are collected. Under the new lines each one is released before its method returns, so a single writer holds at most one at a time. The compressed bytes do not change, because the Deflater is built with the same default settings and fed the same input.

Reusing one Deflater across calls through reset would also cut the memory, but then the writer would own a native resource with a lifetime of its own, and something would have to release it after the last stream. Ending it in the method that creates it is simpler and cannot be forgotten.

A test should write the same document before and after and compare the bytes, with the clock-based document ID held equal. It should cover bodies of 0, 256 and 257 bytes, because 256 is the last size that is staged, and a case where the 7 opening bytes do not fit in what is left of the buffer. For compression it should inflate the body, check that the returned size matches the bytes between the framing, and use an output stream that throws to confirm that a GeneratorException still comes out.

@@ -374,6 +374,46 @@
 		this.buffer[this.bufferPosition++] = 10;
 	}
 
+	/**
+	 * Writes textTrailer, the bytes that precede every stream body, and then flushes. The buffer
+	 * is empty afterwards, so the body may go straight to the output stream.
+	 */
+	private void beginStreamBody() {
+		this.ensureCapacity(7);
+		System.arraycopy(textTrailer, 0, this.buffer, this.bufferPosition,
+				textTrailer.length);
+		this.bufferPosition += 7;
+		this.flushBuffer();
+	}
+
+	/**
+	 * Stages textObjStart, the bytes that follow every stream body. A body that was written to the
+	 * output stream by other means than write or writeDirect must be added to bytesFlushed by the
+	 * caller.
+	 */
+	private void endStreamBody() {
+		this.ensureCapacity(10);
+		System.arraycopy(textObjStart, 0, this.buffer, this.bufferPosition,
+				textObjStart.length);
+		this.bufferPosition += 10;
+	}
+
+	/**
+	 * Sends bytes to the output stream without staging them. The buffer is flushed first so byte
+	 * order is preserved, and the length is added to bytesFlushed here.
+	 */
+	private void writeDirect(byte[] data, int offset, int length) {
+		this.flushBuffer();
+		this.bytesFlushed += length;
+
+		try {
+			this.outputStream2.write(data, offset, length);
+		} catch (IOException exception) {
+			throw new GeneratorException(errorMessages[2] + exception);
+		}
+
+	}
+
 	private void writeSpaceIfNeeded() {
 		if (this.needsSpace) {
 			this.writeSpace();
@@ -540,16 +580,9 @@
 
 	@Override
 	public void appendBytesRange(byte[] source, int srcOffset, int length) {
-		this.ensureCapacity(7);
-		System.arraycopy(textTrailer, 0, this.buffer, this.bufferPosition,
-				textTrailer.length);
-		this.bufferPosition += 7;
-		this.flushBuffer();
+		this.beginStreamBody();
 		this.write(source, srcOffset, length);
-		this.ensureCapacity(10);
-		System.arraycopy(textObjStart, 0, this.buffer, this.bufferPosition,
-				textObjStart.length);
-		this.bufferPosition += 10;
+		this.endStreamBody();
 	}
 
 	@Override
@@ -579,19 +612,12 @@
 
 	@Override
 	public void appendBytesWindow(byte[] bytes, int offset, int length) {
-		this.ensureCapacity(7);
-		System.arraycopy(textTrailer, 0, this.buffer, this.bufferPosition,
-				textTrailer.length);
-		this.bufferPosition += 7;
-		this.flushBuffer();
+		this.beginStreamBody();
 		this.encrypter.reset(this.objectNumber);
 		this.encrypter.encrypt(this.outputStream2, bytes, offset, length);
 		// Encrypted output carries a 16 byte prefix and is padded to whole blocks.
 		this.bytesFlushed += length + 16 + (16 - length % 16);
-		this.ensureCapacity(10);
-		System.arraycopy(textObjStart, 0, this.buffer, this.bufferPosition,
-				textObjStart.length);
-		this.bufferPosition += 10;
+		this.endStreamBody();
 	}
 
 	@Override
@@ -842,17 +868,10 @@
 
 	@Override
 	public void write(byte[] data) {
-		// Data over 256 bytes skips the buffer. The buffer is flushed first so byte order is
-		// preserved, and the direct write is added to bytesFlushed by hand.
+		// Data over 256 bytes skips the buffer. writeDirect flushes the staged bytes first and
+		// counts the direct write.
 		if (data.length > 256) {
-			this.flushBuffer();
-			this.bytesFlushed += data.length;
-
-			try {
-				this.outputStream2.write(data, 0, data.length);
-			} catch (IOException exception) {
-				throw new GeneratorException(errorMessages[2] + exception);
-			}
+			this.writeDirect(data, 0, data.length);
 		} else {
 			this.ensureCapacity(data.length);
 			System.arraycopy(data, 0, this.buffer, this.bufferPosition,
@@ -866,14 +885,7 @@
 	public void write(byte[] data, int length) {
 		// Same size split as write(byte[]), copying length bytes from the start of data.
 		if (length > 256) {
-			this.flushBuffer();
-			this.bytesFlushed += length;
-
-			try {
-				this.outputStream2.write(data, 0, length);
-			} catch (IOException exception) {
-				throw new GeneratorException(errorMessages[2] + exception);
-			}
+			this.writeDirect(data, 0, length);
 		} else {
 			this.ensureCapacity(length);
 			System.arraycopy(data, 0, this.buffer, this.bufferPosition, length);
@@ -886,14 +898,7 @@
 	public void write(byte[] data, int offset, int length) {
 		// Same size split, copying length bytes starting at offset.
 		if (length > 256) {
-			this.flushBuffer();
-			this.bytesFlushed += length;
-
-			try {
-				this.outputStream2.write(data, offset, length);
-			} catch (IOException exception) {
-				throw new GeneratorException(errorMessages[2] + exception);
-			}
+			this.writeDirect(data, offset, length);
 		} else {
 			this.ensureCapacity(length);
 			System.arraycopy(data, offset, this.buffer, this.bufferPosition,
@@ -1378,15 +1383,10 @@
 
 	@Override
 	public void writeStream(BufferedData data) {
-		this.ensureCapacity(7);
-		System.arraycopy(textTrailer, 0, this.buffer, this.bufferPosition,
-				textTrailer.length);
-		this.bufferPosition += 7;
-		this.flushBuffer();
+		this.beginStreamBody();
 		data.writeTo(this.outputStream2);
 		this.bytesFlushed += data.size();
-		System.arraycopy(textObjStart, 0, this.buffer, 0, textObjStart.length);
-		this.bufferPosition = 10;
+		this.endStreamBody();
 	}
 
 	@Override
@@ -1396,40 +1396,33 @@
 
 	@Override
 	public void writeStream(byte[] data, int offset, int length) {
-		this.ensureCapacity(7);
-		System.arraycopy(textTrailer, 0, this.buffer, this.bufferPosition,
-				textTrailer.length);
-		this.bufferPosition += 7;
-		this.flushBuffer();
+		this.beginStreamBody();
 		this.write(data, offset, length);
-		this.ensureCapacity(10);
-		System.arraycopy(textObjStart, 0, this.buffer, this.bufferPosition,
-				textObjStart.length);
-		this.bufferPosition += 10;
+		this.endStreamBody();
 	}
 
 	@Override
 	public int writeStreamWithCompression(byte[] data, int length) {
-		this.ensureCapacity(7);
-		System.arraycopy(textTrailer, 0, this.buffer, this.bufferPosition,
-				textTrailer.length);
-		this.bufferPosition += 7;
-		this.flushBuffer();
+		this.beginStreamBody();
 		Deflater deflater = new Deflater();
-		deflater.setInput(data, 0, length);
-		DeflaterOutputStream out = new DeflaterOutputStream(this.outputStream2,
-				deflater);
+		int totalOut;
 
 		try {
+			deflater.setInput(data, 0, length);
+			DeflaterOutputStream out = new DeflaterOutputStream(
+					this.outputStream2, deflater);
 			out.finish();
+			// Read here because the total is no longer available after end.
+			totalOut = deflater.getTotalOut();
 		} catch (IOException exception) {
 			throw new GeneratorException(errorMessages[4] + exception);
-		}
-
-		int totalOut = deflater.getTotalOut();
+		} finally {
+			// DeflaterOutputStream does not release a deflater that was passed in.
+			deflater.end();
+		}
+
 		this.bytesFlushed += totalOut;
-		System.arraycopy(textObjStart, 0, this.buffer, 0, textObjStart.length);
-		this.bufferPosition = 10;
+		this.endStreamBody();
 		return totalOut;
 	}
 
